The fan's speed button only works while the stored "speed" value is between 0 and 3. Drawing treats any other stored value as "off". The tap handler, though, only wraps when the value is exactly 3. So a value such as 5 or -2, left by older data or a bad write, makes taps count away from the valid range, and the fan never starts again or needs several dead taps. The speed range should be defined in one place. Any stored value outside 0 to 3 should count as stopped for both drawing and tapping, so the next tap starts the fan at speed 1.

Two methods decide what the stored "speed" value means, and they use different rules. `onViewClick` reads "speed" with a default of 1. If it equals 3 exactly, it sets it to -1, then stores the value plus one. `createView` reads the same pref. It picks a blade layout and switch image for exactly 1, 2 or 3. Everything else falls into the final `else`, which draws the fan as stopped.

For 0 to 3 the two rules agree, and the cycle runs 1→2→3→0→1 as the javadoc says. Outside that range they disagree. Drawing shows the switch-off image, so the user sees a stopped fan and expects one tap to start it. The tap handler wraps only on 3, though, so it just keeps counting.

Take a stored 5. Today a tap stores 6, the render falls into the stopped branch again, and the next tap stores 7. The fan never runs. Take a stored -2. Taps give -1, then 0, then 1, so the user taps twice with no visible change. Nothing in the file ever writes such values. But the pref lives in persistent storage: older data, a restore or a manual edit can leave one there, and for a value above 3 the only cure today would be clearing the widget's data.

The root cause is that the range 0 to 3 is written twice, implicitly and differently. The `if(speed == 3)` check in the tap handler encodes the top. The three `else if` branches in `createView` encode the running levels. I want one source of truth, so I will put the three running layouts and the three matching switch drawables into two static arrays, indexed by speed minus one. Their length is the highest speed. A small private helper reads "speed", keeps the default of 1, and returns 0 for anything below 0 or above that length. Both methods read through the helper.

With the helper in place, the tap handler stores `(speed + 1) % (length + 1)`. That gives 1→2→3→0→1 for valid values, and a stray value read as 0 becomes 1 on the next tap. In `createView`, the three copy-pasted running branches become one branch for `speed > 0`. It indexes both arrays and still calls `setSwitchOn(true)`. The stopped branch stays as it is, with the same check of "switch_on", the same choice between the `_0` and static layouts, and the same switch-off image.

I considered clamping instead, mapping values above 3 to 3 and below 0 to 0. A clamped 5 would make the first tap read 3 and store 0, which is again a dead tap. It would also disagree with today's drawing, which shows such a value as stopped. Reading every out-of-range value as 0 matches what the user already sees, so the display does not change and only the tap behaviour gets fixed.

I also considered writing the normalised value back to prefs inside the helper. That would give `createView` another write on top of "switch_on". The helper is also called from the tap handler, and a render-time write could hide the stray value without any tap. It is not needed either: the next tap stores a valid value anyway, and until then every render reads 0. The stored format stays an int under "speed", so nothing else that may read the key is affected.

The "switch_on" logic keeps its behaviour. A stray stored value while "switch_on" is still true, for instance after running at speed 2 before the pref was damaged, renders the `_0` stopping layout once and resets the flag. That is exactly what the `else` branch does for such a value today. A stray value with "switch_on" false renders the static layout, also as today.

The array entries are resource ids read when the class initialises, not compile-time constants. That is fine for an array initialiser even where the generated ids are not final. The order of the ids in the two arrays must match speeds 1, 2 and 3 exactly as the old branches did, so layout `_1` pairs with image `switch_on_1` and so on. The night-mode blade image is still set on `flabllum` after the branch, so that code sees the same object it does now.

Several comments need updating to stay true. The javadoc on `onViewClick` explains the wrap by setting 3 to -1, which will no longer be how it works. It should say the wrap comes from the modulo, and that an out-of-range value counts as stopped. The file header says speed 0 gets the stopping or static layout, and it should add that stored values outside 0 to 3 are read as 0. The render comment about 1, 2 or 3 setting "switch_on" stays accurate, and I extend it with a note on stray values. The new arrays and the helper get a short javadoc of their own.

For the examples under the new code: a stored 1 reads as 1 and a tap stores 2. A stored 3 reads as 3 and a tap stores `4 % 4`, which is 0. A stored 0 taps to 1. A stored 5 reads as 0, renders as stopped just as before, and one tap stores 1 and starts the fan. A stored -2 also reads as 0 and taps straight to 1. A fresh widget with no pref still reads the default 1 and runs at speed 1. The construction in the config test does not touch these paths beyond building the widget, so it compiles and behaves as before.

A test should pin down the full cycle starting from 1 through four taps back to 1, with the stored value checked after each tap. It should also seed "speed" with 5 and with -2, simulate one tap on `R.id.speed_btn`, and expect 1 to be stored. A render with a seeded 5 should still pick the switch-off image and, depending on "switch_on", the `_0` or static blade layout, so the display for stray values is proven unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a 2x2 fan widget whose blade animation layout follows a speed level cycled by taps. The
  * speed level is stored in prefs as "speed". createView picks a nested blade layout and switch
- * image for speeds 1 to 3, and a stopping or static layout for speed 0. It records in "switch_on"
- * whether the fan was running at that render. onViewClick advances the speed and calls refresh();
- * any other tap launches the configured "launch" target.
+ * image for speeds 1 to 3, and a stopping or static layout for speed 0; a stored value outside 0
+ * to 3 is read as 0 both when rendering and when tapping. It records in "switch_on" whether the
+ * fan was running at that render. onViewClick advances the speed and calls refresh(); any other
+ * tap launches the configured "launch" target.
  */
 package com.jalnezo.widget.interesting;
 
@@ -38,22 +39,35 @@
 @WidgetSource(FanSource.class)
 public class FanWidget extends BaseWidget {
 
+    /**
+     * Blade layouts and switch images for the running speeds, indexed by speed - 1. Their length
+     * is the highest speed; a stored speed outside 0 to that length is treated as stopped.
+     */
+    private static final int[] RUNNING_FLABLLUM_LAYOUTS = {
+            R.layout.appwidget_constellation_muyu_chlid_fan_flabllum_1,
+            R.layout.appwidget_constellation_muyu_chlid_fan_flabllum_2,
+            R.layout.appwidget_constellation_muyu_chlid_fan_flabllum_3
+    };
+    private static final int[] RUNNING_SWITCH_IMAGES = {
+            R.drawable.appwidget_constellation_img_fan_switch_on_1,
+            R.drawable.appwidget_constellation_img_fan_switch_on_2,
+            R.drawable.appwidget_constellation_img_fan_switch_on_3
+    };
+
     public FanWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
 
     /**
-     * The speed button advances the stored level 1→2→3→0→1. Setting 3 to -1 before adding one is
-     * what wraps the level back to 0.
+     * The speed button advances the stored level 1→2→3→0→1. Taking the next level modulo the
+     * number of levels is what wraps 3 back to 0. A stored value outside 0 to 3 counts as 0, so
+     * the tap after it starts the fan at speed 1, matching the stopped fan that is drawn for it.
      */
     @Override
     public void onViewClick(Context context, Intent intent, int viewId) {
         if (viewId == R.id.speed_btn) {
-            int speed = prefs.getInt("speed", 1);
-            if(speed == 3){
-                speed = -1;
-            }
-            prefs.putInt("speed",speed+1);
+            int speed = readSpeed();
+            prefs.putInt("speed", (speed + 1) % (RUNNING_FLABLLUM_LAYOUTS.length + 1));
             refresh();
         } else {
             WidgetConfig config = getConfig();
@@ -88,24 +102,15 @@
         layout.setInt(R.id.parent_layout, "setGravity", GravityUtils.getGravity(config, 1));
 
         //风扇叶
-        int speed = prefs.getInt("speed", 1);
+        int speed = readSpeed();
         // A speed of 1, 2 or 3 sets "switch_on" to true. At speed 0, the first render after that
         // sees true, uses the _0 layout and resets the pref to false. Later renders at speed 0 use
-        // the static layout. For example, tapping from 3 to 0 gives _0 once, then static.
+        // the static layout. For example, tapping from 3 to 0 gives _0 once, then static. A stored
+        // value outside 0 to 3 has already been read as 0 here.
         RemoteViews flabllum;
-        if(speed == 1){
-            flabllum = new WidgetLayout(this,R.layout.appwidget_constellation_muyu_chlid_fan_flabllum_1);
-            layout.setImageViewResource(R.id.switch_img,R.drawable.appwidget_constellation_img_fan_switch_on_1);
-            //开关状态
-            setSwitchOn(true);
-        }else if(speed == 2){
-            flabllum = new WidgetLayout(this,R.layout.appwidget_constellation_muyu_chlid_fan_flabllum_2);
-            layout.setImageViewResource(R.id.switch_img,R.drawable.appwidget_constellation_img_fan_switch_on_2);
-            //开关状态
-            setSwitchOn(true);
-        }else if(speed == 3){
-            flabllum = new WidgetLayout(this,R.layout.appwidget_constellation_muyu_chlid_fan_flabllum_3);
-            layout.setImageViewResource(R.id.switch_img,R.drawable.appwidget_constellation_img_fan_switch_on_3);
+        if(speed > 0){
+            flabllum = new WidgetLayout(this, RUNNING_FLABLLUM_LAYOUTS[speed - 1]);
+            layout.setImageViewResource(R.id.switch_img, RUNNING_SWITCH_IMAGES[speed - 1]);
             //开关状态
             setSwitchOn(true);
         }else{
@@ -153,6 +158,18 @@
         prefs.putBoolean("switch_on",switchOn);
     }
 
+    /**
+     * Reads the stored speed, defaulting to 1. Any value below 0 or above the highest speed is
+     * returned as 0, so rendering and tapping agree that such a fan is stopped.
+     */
+    private int readSpeed() {
+        int speed = prefs.getInt("speed", 1);
+        if (speed < 0 || speed > RUNNING_FLABLLUM_LAYOUTS.length) {
+            return 0;
+        }
+        return speed;
+    }
+
     @Override
     public void onConfigApplied(WidgetConfig config) {}
 
